The theme helpers can give the disabled variant of one theme color, but nothing gives a control its complete set of colors. A checkable widget that wants a normal theme color at rest and an accent theme color when pressed, focused or checked has to combine the colors, their disabled variants and the state order by itself, which is easy to get subtly wrong. Please let callers obtain one ready color state list from a normal and an activated theme attribute, with disabled handled for both the checked and unchecked case. Existing lookups must keep returning what they return now.

The class already holds the raw material for a control's tint. There are state sets for focused, pressed, checked and the empty state, and a disabled color can be derived from the theme. What is missing is the step that joins them. getDisabledThemeAttrColor returns a single int for a single attribute, so a widget that needs a whole ColorStateList has to order the states and pick the colors itself. TintToggleButton and TintedCheckedTextView only use this class for checkAppCompatTheme, yet both are checkable by name, so they are probably the sort of widget that would benefit.

The new entry point is getThemeAttrControlColors, which takes a context, a normal attribute and an activated attribute. It returns a list with six entries: disabled and checked, disabled, pressed, focused, checked, and the empty set that matches everything else. The order is the substance here, because a ColorStateList uses the first entry whose spec matches. If pressed came before disabled, a disabled view that still carries a pressed flag would light up. If plain disabled came before disabled and checked, the latter could never be reached.

I want a separate entry for disabled and checked because a switched-on toggle that becomes disabled should still look switched on. With only one disabled entry, the on and off positions of a disabled toggle share one color. So that entry derives from the activated color, while the plain disabled entry derives from the normal one.

The fading itself sits at the bottom of getDisabledThemeAttrColor, tied to an attribute id through its call to getThemeAttrColor. By the time I build the list I already hold resolved ColorStateList objects, so I need the same arithmetic for a color rather than for an attribute. I move it into a private applyDisabledAlpha that takes the base color. getDisabledThemeAttrColor keeps its stateful branch and otherwise passes getThemeAttrColor(context, attr) to that helper, so the inputs to the calculation are the same. The color is now read before the alpha is resolved instead of after, which does not matter since neither read depends on the other. Copying the TypedValue handling into a second method would be the alternative, and two copies of the rounding could drift apart.

Take a normal attribute that resolves to plain 0xFF000000, an activated one that resolves to plain 0xFF336699, and a theme alpha of 0.5. Today getDisabledThemeAttrColor on the normal attribute computes round(255 * 0.5) = 128, which gives 0x80000000, and the caller is left to do the rest. It still gives 0x80000000 afterwards. The new method yields 0x80336699 for disabled and checked, 0x80000000 for disabled, 0xFF336699 for pressed, focused and checked, and 0xFF000000 for everything else. A base color that is already translucent scales in the same way: an alpha of 128 becomes 64.

Theme attributes can also point at lists that are stateful themselves, and there is a trap in that case. Suppose the activated attribute resolves to a list with 0x4D336699 for the spec -16842910 and 0xFF336699 as its general entry. Asking that list for PRESSED_STATE_SET_ARRAY alone returns 0x4D336699, because a negative spec matches any set that does not contain the state, and a bare pressed set does not mention enabled. The pressed color would come out as the disabled one. getEnabledColor therefore appends 16842910 to the set before asking, and the answer becomes 0xFF336699.

The resting color goes through the same query with the empty set instead of through getDefaultColor. For an ordinary list with a catch-all entry the two agree. For a list without one, the default color is simply one of its entries and may well be the disabled one, so asking for the enabled state is the safer reading. On the disabled side, a stateful list supplies its own color for the disabled set, just as getDisabledThemeAttrColor does, and only a plain color is faded with the theme alpha.

Missing attributes need a decision. If the normal attribute has no color there is nothing sensible to build, so the method returns null, and callers have to allow for that. If only the activated attribute is missing, the normal list stands in for it. A control with no visible accent is better than one that turns transparent when pressed, which is what using 0 as the accent would produce.

One thing I leave as it is: the result of resolveAttribute is ignored, so a theme without that alpha attribute gets whatever float the per-thread TypedValue holds. Changing that would alter what getDisabledThemeAttrColor returns, and existing lookups are meant to stay put. The new list inherits the same behavior, which at least keeps both ways of obtaining a disabled color consistent with each other.

Tests should pin the six colors from the plain example by querying the returned list with realistic view states, such as enabled plus pressed, or checked without enabled. They should also cover the stateful activated list, since that is where a bare pressed query goes wrong, and both missing-attribute cases. A check that getDisabledThemeAttrColor gives the same value for a plain and for a stateful attribute as it does now would guard the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Reads colors and color state lists from the current theme, including a disabled color derived
- * from a theme alpha, and warns when a view is used outside an AppCompat theme. The lookups share
+ * from a theme alpha, and warns when a view is used outside an AppCompat theme. It can also build
+ * one color state list for a control from a normal and an activated attribute. The lookups share
  * one static single-element attribute array and a per-thread TypedValue.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import java.util.Arrays;
 
 public class ThemeUtils {
     public static final ThreadLocal<TypedValue> cachedTypedValue = new ThreadLocal<>();
@@ -20,6 +22,17 @@
     public static final int[] PRESSED_STATE_SET_ARRAY = {16842919};
     public static final int[] CHECKED_STATE_SET_ARRAY = {16842912};
     public static final int[] EMPTY_STATE_SET_ARRAY = new int[0];
+    private static final int[] DISABLED_CHECKED_STATE_SET_ARRAY = {-16842910, 16842912};
+    // A ColorStateList uses the first entry that matches, so the disabled sets come first and the
+    // empty set, which matches everything, comes last.
+    private static final int[][] CONTROL_STATE_SETS = {
+        DISABLED_CHECKED_STATE_SET_ARRAY,
+        DISABLED_STATE_SET_ARRAY,
+        PRESSED_STATE_SET_ARRAY,
+        FOCUSED_STATE_SET_ARRAY,
+        CHECKED_STATE_SET_ARRAY,
+        EMPTY_STATE_SET_ARRAY
+    };
     public static final int[] TEMP_ARRAY = new int[1];
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -42,18 +55,58 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET_ARRAY, csl.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getThemeAttrColor(context, attr));
+    }
+
+    private static int applyDisabledAlpha(Context context, int baseColor) {
         // One TypedValue per thread is reused to avoid an allocation on each call.
         TypedValue tv = cachedTypedValue.get();
         if (tv == null) {
             tv = new TypedValue();
             cachedTypedValue.set(tv);
         }
-        // Otherwise the theme's float alpha scales the base color's alpha: alpha 255 with 0.5
+        // The theme's float alpha scales the base color's alpha: alpha 255 with 0.5
         // gives round(127.5) = 128.
         context.getTheme().resolveAttribute(16842803, tv, true);
         float disabledAlpha = tv.getFloat();
-        int baseColor = getThemeAttrColor(context, attr);
         return ColorHelper.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+    }
+
+    public static ColorStateList getThemeAttrControlColors(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normal = getThemeAttrColorStateList(context, normalAttr);
+        // Returns null when the normal attribute has no color.
+        if (normal == null) {
+            return null;
+        }
+        // Without an activated color the control keeps its normal color in every enabled state.
+        ColorStateList activated = getThemeAttrColorStateList(context, activatedAttr);
+        if (activated == null) {
+            activated = normal;
+        }
+        // Same order as CONTROL_STATE_SETS.
+        int[] colors = {
+            getDisabledColor(context, activated, DISABLED_CHECKED_STATE_SET_ARRAY),
+            getDisabledColor(context, normal, DISABLED_STATE_SET_ARRAY),
+            getEnabledColor(activated, PRESSED_STATE_SET_ARRAY),
+            getEnabledColor(activated, FOCUSED_STATE_SET_ARRAY),
+            getEnabledColor(activated, CHECKED_STATE_SET_ARRAY),
+            getEnabledColor(normal, EMPTY_STATE_SET_ARRAY)
+        };
+        return new ColorStateList(CONTROL_STATE_SETS, colors);
+    }
+
+    private static int getDisabledColor(Context context, ColorStateList csl, int[] stateSet) {
+        if (csl.isStateful()) {
+            return csl.getColorForState(stateSet, csl.getDefaultColor());
+        }
+        return applyDisabledAlpha(context, csl.getDefaultColor());
+    }
+
+    private static int getEnabledColor(ColorStateList csl, int[] stateSet) {
+        // A set that lacks the enabled state would match the list's disabled entry.
+        int[] enabledSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        enabledSet[stateSet.length] = 16842910;
+        return csl.getColorForState(enabledSet, csl.getDefaultColor());
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
